The limiter that decides whether another AI request may be sent has its allowances fixed in the code: 2 counted entries in a second, 10 in a minute and 50 in an hour. A setup that needs a tighter or looser budget cannot get one without changing the check itself. Let whoever creates the limiter choose each of the three numbers separately. Anything not chosen keeps today's value, so existing code behaves as before. The window lengths stay as they are. A number below 1 should be refused at once, since it would block every request.

checkLimit compares three counts with three literals: oneSecondCount with 2, oneMinuteCount with 10 and oneHourCount with 50. The constructor takes a database, a context, a dispatcher and the preferences, and none of its parameters has anything to do with how many requests are allowed. Whoever builds a limiter therefore gets exactly one budget. A build that should be stricter, or a test that wants to fill the hour window without creating 50 entries, has no way in.

The numbers belong to the limiter as a whole and not to a single call. ChatViewModel and AiRequestHandler both call checkLimit() with no arguments, and they should not have to agree on a budget at each call. If the limits were parameters of checkLimit, two callers sharing one limiter could apply different budgets to the same history. A constructor parameter settles the choice once, where the object is made, and both call sites compile unchanged.

I prefer one small nested type, Limits, over three loose Int parameters. Three integers in a row are easy to swap, and a swapped second and hour limit would be hard to notice. With named properties perSecond, perMinute and perHour, someone can override just one, and each comparison reads as what it means. The defaults are 2, 10 and 50, the same values the comparisons hold now, and the parameter comes last with a default, so a constructor call that passes the four existing arguments still works. If a dependency injection setup refers to the constructor by reference instead of calling it, that registration still has to be checked, because it may try to resolve the new parameter.

The comparison stays >=, so a limit is the count at which a window becomes full. Take two entries in the last second. Today 2 >= 2 holds and the answer is PerSecond, and with default limits it stays that way. With perSecond set to 5, 2 >= 5 is false and the check moves on to the minute window. In the other direction, 20 entries in the last hour pass the hour comparison today, because 20 >= 50 is false. With perHour set to 20 the same history gives PerHour.

That operator makes zero a trap. An empty window has a count of 0, and 0 >= 0 is true, so a limit of 0 would refuse every request, and a negative one would too. Someone might pass 0 hoping it means unlimited. I would rather fail when the limits are created than have a limiter that silently never lets anything through, so each value has to be at least 1, and the message names the property and the value that was given. A caller who wants a window to be effectively open can pass a very large number.

I do not demand that the limits rise from second to hour. A perMinute of 5 beside a perSecond of 10 is odd but well defined: the windows are still tested in the same order, and five entries in the last second get past the second window and are reported as PerMinute. Window lengths stay out of this type on purpose. The subtraction of 3_600_000L for the hour depends on stored times being kept that long, so a longer window would need a change to pruning as well, which is a different job.

The comment on checkLimit needs care, because it gives 3 requests in a second as an example that yields PerSecond. That is only certain under the default limits, so the comment has to say so. The comment on the new type should also say that the limits count entries, meaning user messages plus stored request times, since a request that leaves one of each would use up two.

Tests should pin down three things. With default limits, counts of 1 and 2 in the last second fall on either side of the boundary, and likewise 9 and 10 for the minute and 49 and 50 for the hour. Overriding one limit moves only that boundary and leaves the others alone. Creating limits with 0 in any of the three positions throws IllegalArgumentException, while 1 is accepted.

@@ -24,8 +24,28 @@
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val localStorage: LanguagePreferences,
+    private val limits: Limits = Limits(),
 ) {
     private val messageDao = database.messageDao()
+
+    /**
+     * How many entries fill each window, where an entry is a user message or a stored request
+     * time. A window is full once its count reaches the limit; for example, perSecond = 2 lets a
+     * request through while at most 1 entry lies in the last second. A limit below 1 is rejected,
+     * because even an empty window would then be full. The window lengths are not adjustable:
+     * pruneOldRequests keeps stored times for one hour only.
+     */
+    data class Limits(
+        val perSecond: Int = 2,
+        val perMinute: Int = 10,
+        val perHour: Int = 50,
+    ) {
+        init {
+            require(perSecond >= 1) { "perSecond must be at least 1, was $perSecond" }
+            require(perMinute >= 1) { "perMinute must be at least 1, was $perMinute" }
+            require(perHour >= 1) { "perHour must be at least 1, was $perHour" }
+        }
+    }
 
     /**
      * Adds user messages with a timestamp at or after the cut-off to stored request times strictly
@@ -45,9 +65,9 @@
 
     /**
      * Returns NoInternet before touching the database. It then tests the second, minute and hour
-     * windows in that order and reports the first one that is full. For example, 3 requests in the
-     * last second yield PerSecond even if the minute window is also full. Each window reads its
-     * own current time.
+     * windows in that order and reports the first one whose count has reached its value in limits.
+     * For example, with the default limits 3 requests in the last second yield PerSecond even if
+     * the minute window is also full. Each window reads its own current time.
      */
     suspend fun checkLimit(): AvailabilityResult {
         return withContext(ioDispatcher) {
@@ -58,21 +78,21 @@
             val oneSecond = System.currentTimeMillis() - 1_000L
             val oneSecondCount = countUserMessagesSince(oneSecond)
 
-            if (oneSecondCount >= 2) {
+            if (oneSecondCount >= limits.perSecond) {
                 return@withContext AvailabilityResult.RequestLimit.PerSecond
             }
 
             val oneMinute = System.currentTimeMillis() - 60_000L
             val oneMinuteCount = countUserMessagesSince(oneMinute)
 
-            if (oneMinuteCount >= 10) {
+            if (oneMinuteCount >= limits.perMinute) {
                 return@withContext AvailabilityResult.RequestLimit.PerMinute
             }
 
             val oneHour = System.currentTimeMillis() - 3_600_000L
             val oneHourCount = countUserMessagesSince(oneHour)
 
-            if (oneHourCount >= 50) {
+            if (oneHourCount >= limits.perHour) {
                 return@withContext AvailabilityResult.RequestLimit.PerHour
             }
 
